When the intent-availability check gets bad input, the logs say almost nothing. An unreadable payload is dropped without any log entry. A component value that cannot be split is silently ignored. A failing array entry is logged without saying which one. A crash inside activity resolution goes only to the remote reporter. Each of these cases should leave a local log line that identifies the input responsible.

The handler reads a JSON payload from the map, takes an array of intent descriptions out of it, builds an Intent for each entry and records whether an activity resolves it. Several failure paths give a developer no way to tell what went wrong. When the outer parse throws, the catch names its exception `unused`, sends an empty result through `onEvent` and returns without writing anything. If a component value does not split into exactly two parts, the `split.length == 2` check just skips `setComponent`. The intent is then resolved without the component the caller asked for, and nothing records that. When a single entry throws `JSONException`, the log line carries only the fixed decrypted message, so a long array gives no hint which element was bad. When `resolveActivity` throws `NullPointerException`, the failure goes to `ErrorReporter4` but not to the local log.

I will keep every outcome as it is and only add context. The empty result on a parse failure stays, and so does `resolveInfo = null` with its report, and so does the per-entry skip. A caller of this handler should see exactly the same events and keys. I use `Logger3.errorWithThrowable`, which the file already calls with a message and a throwable. I add no other logging facility. For the component case there is no exception to attach, so I wrap the offending value in an `IllegalArgumentException` and pass it in. For the per-entry message I keep the existing decrypted prefix and append the context with `concat`, as the URI branch already does with the bad URI.

For the outer parse failure I log the payload length, not the payload itself. It can be large, and the length is enough to tell an empty or truncated payload from a malformed one. The value comes from `map.get`, so it may be null, and the length expression guards against that. For the per-entry failure I add the index, the array length and `jSONArray.opt(i)`. `opt` never throws and returns null for a missing slot, which formats as "null". That matters because the usual cause here is `getJSONObject(i)` meeting an element that is not an object. At that point no key has been read yet, so the raw element is the only clue.

Take an array whose element at index 2 of 3 is the number 5. Today the log shows only the decrypted prefix with the exception. With the change it reads the same prefix followed by " [entry 2 of 3: 5]". Take an entry whose component value contains no separator. The split yields a single part, and today the intent silently resolves without a component. With the change a line names the entry's key and the malformed component text, and resolution proceeds exactly as before.

A test should feed a non-object element and a one-part component and check two things. The emitted JSON must be unchanged: the bad element is absent and the component entry still gets its boolean. The logger must receive messages that contain the index or the component value.

@@ -33,7 +33,10 @@
         JSONArray jSONArray;
         try {
             jSONArray = new JSONObject(str).getJSONArray(StringDecryptor.decrypt(""));
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            int payloadLength = str == null ? 0 : str.length();
+            Logger3.errorWithThrowable("Could not read intent descriptions from payload ("
+                    + payloadLength + " chars)", e);
             ((EventListener7) hostContext).onEvent(StringDecryptor.decrypt(""), new JSONObject());
             return;
         }
@@ -76,6 +79,9 @@
                         String[] split = optString6.split(StringDecryptor.decrypt(""), 2);
                         if (split.length == 2) {
                             intent2.setComponent(new ComponentName(split[0], split[1]));
+                        } else {
+                            Logger3.errorWithThrowable("Ignoring component for entry " + optString,
+                                    new IllegalArgumentException("Malformed component: " + optString6));
                         }
                     }
                 }
@@ -83,13 +89,17 @@
                 try {
                     resolveInfo = packageManager.resolveActivity(intent2, 65536);
                 } catch (NullPointerException e2) {
+                    Logger3.errorWithThrowable("Resolving intent for entry " + optString + " failed: "
+                            + intent2, e2);
                     SdkInitializer sdkInitializer = AppContainer.INSTANCE.sdk;
                     ErrorReporter4.forContext(sdkInitializer.appContext, sdkInitializer.config).report(e2, intent2.toString());
                     resolveInfo = null;
                 }
                 jSONObject.put(optString, resolveInfo != null);
             } catch (JSONException e3) {
-                Logger3.errorWithThrowable(StringDecryptor.decrypt(""), e3);
+                Object rawEntry = jSONArray.opt(i);
+                Logger3.errorWithThrowable(StringDecryptor.decrypt("").concat(
+                        " [entry " + i + " of " + jSONArray.length() + ": " + rawEntry + "]"), e3);
             }
         }
         ((EventListener7) hostContext).onEvent(StringDecryptor.decrypt(""), jSONObject);
